Building a VAST tag URL only knows how to tack parameters onto the end of the string. When a tag already carries `pub_id`, `ad_id` or `lat`, the built URL holds the parameter twice, once with the tag's value and once with ours. Which one the ad server honours is then anyone's guess. When a tag has a fragment, our parameters land after the `#`, so they are never sent at all.

Request URLs should carry exactly one value per parameter, with ours taking precedence, and parameters should always go into the query. Other parameters in the tag should be left alone.

Both build methods start from a base string in a `StringBuilder` and call `appendParameter` for each name. That helper skips null or empty values. Otherwise it appends `?` if the builder has no `?` yet, or `&` if it does, followed by the name, `=` and the `Uri.encode`d value. For `buildAdRequestURL` this is enough. Its base comes from `getAdServerUrl`, which returns a fixed path with no query and no fragment.

`buildVastAdTagUrl` starts from whatever tag URL the caller passes in, and nothing stops that tag from already having a query. Take a tag of `http://t/vast?pub_id=old&x=1` with the pub id set to `p`. The present code gives `http://t/vast?pub_id=old&x=1&pub_id=p`, which carries two `pub_id` values. The same thing happens to `ad_id` and `lat` when the tag hardcodes them.

Fragments are a second problem. The helper only looks for `?` and never considers `#`. A tag of `http://t/vast#top` with the pub id `p` becomes `http://t/vast#top?pub_id=p`. Everything after `#` is the fragment, so the pub id is never sent to the server.

The fix belongs in `appendParameter`, since both build methods go through it. I want it to work in three steps. First, it cuts off the fragment and keeps it aside. Second, it drops any pair in the query whose name matches the one being added. Third, it appends the new pair with the right separator and puts the fragment back at the end.

I keep the `StringBuilder` signature so that neither build method needs to change. The fragment is split off in a small helper that returns null when there is none. That also makes the later `indexOf("?")` safe, because a `?` inside the fragment can no longer be mistaken for the start of the query.

For the removal I considered handing the whole thing to `Uri.parse` and `Uri.Builder`: clear the query, then re-add the parameters. That route decodes and re-encodes every parameter the tag carries. Tags often contain macros and encodings that the ad server expects byte for byte, and re-encoding could quietly change them.

Instead I split only the raw query text on `&`, with a limit of -1 so that empty segments survive. A pair is dropped when its name, meaning the part before the first `=` (or the whole pair if there is no `=`), decodes to the name being added. Decoding only the name lets an escaped name such as `pub%5Fid` still be recognised. The pairs that remain are re-joined with `&`, exactly as they were written, so empty segments in the tag stay too. A query left with no pairs keeps its bare `?`.

The separator rule also needs care. With no `?` at all, a `?` goes in. With a `?` that ends the string, nothing goes in. With a query that already ends in `&`, nothing goes in either, because the old rule would have produced `?&` or `&&`. In every other case an `&` goes in.

Walking through the earlier examples under the new code:
- `http://t/vast?pub_id=old&x=1` with pub id `p` becomes `http://t/vast?x=1&pub_id=p`.
- `http://t/vast#top` becomes `http://t/vast?pub_id=p#top`.
- `http://t/vast?pub_id=old&` loses its one real pair and keeps the empty one. That leaves `?`, with nothing after it, so the result is `http://t/vast?pub_id=p`.
- `http://t/vast?` gives `http://t/vast?pub_id=p`, where the old code gave `http://t/vast?&pub_id=p`.

One consequence is that a replaced parameter moves to the end of the query rather than keeping its original position. Callers and servers should not depend on parameter order, so I accept that.

The null and empty guard still returns before anything else happens. A `Config` without a pub id therefore leaves the tag's own `pub_id` alone, and a tag with no query and no fragment comes out unchanged. The same applies to an advertising id whose lookup failed: `getId` returns null, so `ad_id` is skipped and the tag's own `ad_id` stays. `lat` is a different matter. It is always "1" or "0" when an `AdvertisingIdInfo` is present, so it always replaces the tag's `lat`. I update the inline comment in `buildVastAdTagUrl`, its javadoc and the file's header comment to say all this. I also extend the example comment in `appendParameter` to note that an empty value leaves an existing parameter of that name untouched.

Callers see no difference when the tag has none of our three names and no fragment, which is probably the common case. The reward ad info and `TinyAdManager` both pass their tag straight through `buildVastAdTagUrl`, so they gain the fix without any change on their side.

`buildAdRequestURL` keeps its current output: the production server base with `pub 1` and `ex` still yields `?pub_id=pub%201&ex_id=ex`. That holds because the base has no query and no fragment, and the removal step finds no `ex_id` to drop after `pub_id` is added, so the separator logic picks `?` then `&` just as before.

Tests should pin down several cases:
- a tag carrying `pub_id`, `ad_id` and `lat` gets each replaced exactly once while other parameters keep their text;
- a tag with a fragment gets the query inserted before `#`;
- a tag whose query ends in `&` or in a bare `?` gets no doubled separator;
- an unset pub id leaves the tag's `pub_id` in place;
- the existing request-URL and unchanged-tag expectations still hold.

@@ -2,7 +2,8 @@
  * Holds an environment fixed at construction, plus a pub id and an advertising id that are set
  * later. The build methods read those fields at call time, so setPubId and setAdvertisingIdInfo
  * must come before buildVastAdTagUrl to take effect. buildAdRequestURL takes its pub id as an
- * argument and never reads the stored one.
+ * argument and never reads the stored one. A parameter the build methods add replaces one of the
+ * same name already in the URL, and always goes into the query, before any fragment.
  */
 package com.nordelin.ads;
 
@@ -67,13 +68,16 @@
 
     /**
      * The given VAST tag URL plus this Config's pub_id when it is set, the advertising id when
-     * there is one, and the limit-ad-tracking flag (lat, 1 or 0).
+     * there is one, and the limit-ad-tracking flag (lat, 1 or 0). A pub_id, ad_id or lat that the
+     * tag already carries is replaced rather than repeated; the tag's other parameters keep their
+     * text, and its fragment, if any, stays at the end.
      */
     public URL buildVastAdTagUrl(URL url) throws MalformedURLException {
         StringBuilder tagUrl = new StringBuilder(url.toString());
         appendParameter(tagUrl, "pub_id", mPubId);
-        // Without an AdvertisingIdInfo, neither ad_id nor lat is sent. With one whose lookup
-        // failed, ad_id is skipped as null but lat=0 is still sent.
+        // Without an AdvertisingIdInfo, neither ad_id nor lat is added, and the tag's own stay.
+        // With one whose lookup failed, ad_id is skipped as null, leaving the tag's own ad_id,
+        // but lat=0 is still sent in place of the tag's lat.
         if (mAdvertisingIdInfo != null) {
             appendParameter(tagUrl, "ad_id", mAdvertisingIdInfo.getId());
             appendParameter(tagUrl, "lat", mAdvertisingIdInfo.isLimitAdTrackingEnabled() ? "1" : "0");
@@ -98,7 +102,63 @@
             return;
         }
         // Example: on a base ending in /ad, pub_id "p 1" and then ex_id "x" give
-        // /ad?pub_id=p%201&ex_id=x. A null or empty value adds nothing, not even a separator.
-        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+        // /ad?pub_id=p%201&ex_id=x. A null or empty value adds nothing, not even a separator, and
+        // leaves a parameter of that name already in the URL alone. On /vast?pub_id=old&x=1#top,
+        // pub_id "p" gives /vast?x=1&pub_id=p#top.
+        String fragment = removeFragment(url);
+        removeParameter(url, name);
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+    }
+
+    /**
+     * Cuts the fragment (from '#' on) off the url and returns it, or returns null when there is
+     * none, so that parameters go into the query and not after the fragment.
+     */
+    private static String removeFragment(StringBuilder url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            return null;
+        }
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
+    }
+
+    /**
+     * Drops every pair in the url's query whose decoded name is the given one, keeping the other
+     * pairs, empty ones included, as they are written. A query left with no pairs keeps its '?'.
+     */
+    private static void removeParameter(StringBuilder url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        url.setLength(queryStart + 1);
+        boolean first = true;
+        for (String pair : pairs) {
+            if (parameterName(pair).equals(name)) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(pair);
+            first = false;
+        }
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
     }
 }
